SliceSwitch only understands taps, although it looks like something you can slide. Sliding a finger across it never moves the thumb. A slide that starts and ends on the switch counts as a tap, so it flips the value even when the finger moves away from the other side.

The thumb should follow a horizontal drag and stay within its two resting positions. On release, the switch should ask for the other value only if the thumb ended nearer to that side; otherwise the thumb should return. Taps, existing calls and the caller's ownership of isChecked must keep working as they do today.

The only gesture the switch handles today is detectTapGestures, whose onTap calls onCheckChanged(!isChecked). That detector does not care how far the pointer travels, as long as it stays within the touch bounds and nobody else consumes the movement. A short slide therefore ends as a tap, and the direction of the slide is ignored. Meanwhile the thumb's animation target depends only on isChecked, the switch's dimensions and the density, so nothing moves under the finger.

The existing comment gives convenient numbers: with the defaults the thumb centre rests at 30dp when checked and 11dp when unchecked. At a density of 1 these are also pixel values. Suppose the switch is unchecked and a finger slides 10 pixels to the left inside the bounds, then lifts. Under the present lines that is a tap, and onCheckChanged(true) fires, although the user slid away from the checked side.

To support dragging I need both end positions at once, whereas the current code computes only the one matching isChecked and calls it checkedPosition in either case. I split it into checkedPosition and uncheckedPosition with the same two formulas, then derive restingPosition and oppositePosition from isChecked. When no drag is in progress, the animation target is restingPosition, which is exactly the value the old expression produced.

The drag itself needs a small piece of local state, dragPosition, which is null when nobody is dragging. This does not take ownership of the value away from the caller: it holds only a thumb coordinate for the length of a gesture. The KDoc says that the switch will not move unless the caller passes the new value back. That stops being strictly true during a drag, so I reword it to say that the thumb follows the finger but comes to rest according to isChecked.

I feed dragPosition into the existing animateFloatAsState rather than using it directly in place of the animated value. If I bypassed the animation, the animated value would stay at the old end during the drag, and the thumb would jump back there on release before moving on. With snap() as the spec during a drag, the animated value keeps up with the finger, and with spring() after release it starts from where the finger left the thumb. The default spec of animateFloatAsState is also a spring with default settings, so the movement after a tap keeps its feel.

For the gesture I use detectHorizontalDragGestures in its own pointerInput beside the tap handler. It waits for horizontal touch slop, so a small wobble remains a tap, and a vertical movement is left to a scrolling parent. Once it recognises a drag it consumes the movement, which makes detectTapGestures give up on that press. One gesture therefore cannot report both a tap and a drag. A side effect is that a horizontal drag starting on the switch no longer reaches a horizontally scrolling parent, which is what a draggable control should do.

On release I compare two distances: from the thumb to oppositePosition and from the thumb to restingPosition. Only if the opposite end is strictly nearer do I call the callback with !isChecked. Take the unchecked switch at density 1 again. A drag of 12 pixels beyond the slop puts the thumb at 23, which is 7 from the checked end and 12 from the unchecked end, so the callback receives true. A drag of 5 pixels puts it at 16, with distances 14 and 5, so nothing is reported and the thumb springs back. The leftward slide from before, once past the slop, stays clamped at 11 and reports nothing either.

Clamping needs some care, because coerceIn throws when its minimum exceeds its maximum. With a thumb radius of 8dp, a gap of 3dp and a width of 20dp, the checked position is 9dp and the unchecked position is 11dp, so the ends are reversed. That is an odd size, but a caller may pass it, and a drag must not crash there. Taking minOf and maxOf of the two ends avoids this, and the distance comparison does not depend on which end is further left. If both ends coincide, the strict comparison reports nothing.

The trickiest case is a drag that gets interrupted. If isChecked or the geometry changes while the finger is down, pointerInput restarts and neither onDragEnd nor onDragCancel runs. With a plain remember, dragPosition would then stay set and the thumb would be stuck. I therefore key the remembered state on the same three values as the gesture handler: isChecked, checkedPosition and uncheckedPosition. A change in any of them discards the drag, and the thumb animates to its proper place. An ordinary cancellation, where another handler takes over the pointer, clears the state in onDragCancel.

The callback can also be replaced while those keys stay the same, so the drag handler reads it through rememberUpdatedState. A caller may well recompose during a drag, and the release should reach its latest lambda. I leave the tap handler's own capture alone, since taps are not what needs to change here.

If the caller ignores the reported value, restingPosition does not change, and clearing dragPosition sends the thumb back to it. If the caller accepts the value immediately, both state changes normally land in the same recomposition, so the thumb carries on towards the new end. I do not touch the colours; they probably follow isChecked and so change once the caller has accepted the value. No parameter is needed, so the signature and every existing call stay valid.

Compose UI tests should pin down the outcomes at the callback. A tap still reports the opposite value once, and a drag past the middle reports it exactly once. A short drag beyond the slop, or one towards the side the thumb already rests on, reports nothing. I would add a drag in which isChecked changes before release, followed by a normal drag that must still work, and one on a switch with reversed ends to guard the clamp.

@@ -1,10 +1,18 @@
 package com.torrovik.components.library.formelements.selector
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -16,10 +24,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceTheme
+import kotlin.math.abs
 
 /**
- * Stateless: the caller owns isChecked and must pass back the value sent to onCheckChanged, or the
- * switch will not move.
+ * The caller owns isChecked and must pass back the value sent to onCheckChanged, or the switch
+ * will not change.
+ *
+ * The switch can be tapped or dragged. The thumb follows the finger during a drag, but it always
+ * comes to rest on the side given by isChecked.
  */
 @Composable
 fun SliceSwitch(
@@ -43,20 +55,31 @@
     val density = LocalDensity.current
 
     // To move the thumb, we need to calculate the position (along x axis)
-    val checkedPosition: Float = with(density) { isChecked.let {
-        // Thumb centre sits one gap from either track end. With the defaults, thumbRadius is 11 -
-        // 3 = 8dp, so x is 30dp when checked and 11dp when unchecked.
-        if (isChecked) {
-            (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
-        } else {
-            (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
-        }
+    // Thumb centre sits one gap from either track end. With the defaults, thumbRadius is 11 -
+    // 3 = 8dp, so x is 30dp when checked and 11dp when unchecked.
+    val checkedPosition: Float = with(density) {
+        (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx()
     }
+    val uncheckedPosition: Float = with(density) {
+        (thumbRadius + gapBetweenThumbAndTrackEdge).toPx()
     }
+    val restingPosition = if (isChecked) checkedPosition else uncheckedPosition
+    val oppositePosition = if (isChecked) uncheckedPosition else checkedPosition
+
+    // Thumb centre during a drag, null otherwise. It has the same keys as the drag handler, so a
+    // drag that is cut short by a restart does not leave the thumb stuck.
+    var dragPosition by remember(isChecked, checkedPosition, uncheckedPosition) {
+        mutableStateOf<Float?>(null)
+    }
+
+    // The drag handler does not restart for a new callback, so it reads the latest one from here.
+    val currentOnCheckChanged by rememberUpdatedState(onCheckChanged)
 
     // This is to animate the thumb
     val animatePosition = animateFloatAsState(
-        targetValue = checkedPosition,
+        targetValue = dragPosition ?: restingPosition,
+        // keep up with the finger during a drag, glide to the resting place after it
+        animationSpec = if (dragPosition != null) snap() else spring(),
     )
 
     // The track ends are fully round only if this radius is at least half the height.
@@ -76,6 +99,29 @@
                 detectTapGestures(onTap = {
                     onCheckChanged(!isChecked)
                 })
+            }
+            // to support dragging the thumb
+            .pointerInput(isChecked, checkedPosition, uncheckedPosition) {
+                // The ends swap places if the switch is narrower than it is high.
+                val minPosition = minOf(checkedPosition, uncheckedPosition)
+                val maxPosition = maxOf(checkedPosition, uncheckedPosition)
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val released = dragPosition
+                        dragPosition = null
+                        // Only a thumb left nearer to the other end changes the value.
+                        if (released != null &&
+                            abs(released - oppositePosition) < abs(released - restingPosition)
+                        ) {
+                            currentOnCheckChanged(!isChecked)
+                        }
+                    },
+                    onDragCancel = { dragPosition = null },
+                    onHorizontalDrag = { _, dragAmount ->
+                        val current = dragPosition ?: animatePosition.value
+                        dragPosition = (current + dragAmount).coerceIn(minPosition, maxPosition)
+                    }
+                )
             }
 
     ) {
